BaseDialog asks for getDialogStyle while the dialog is still being constructed, so a subclass cannot base its style on its own constructor arguments or fields, nor on the activity property. A style held in a subclass property is read as 0, and the bottom sheet silently keeps the theme's plain window. We want the style read once the subclass is fully built, with styles 1 and 2 looking as they do now and other values still leaving the window alone. It is fine for the window to be styled when the dialog is created, normally on first show, rather than at construction.

The constructor of BaseDialog calls getDialogStyle, an abstract method, before any subclass initializer has run. The comment there admits the consequence: the method must not depend on subclass fields. That is a restriction on every subclass, and nothing enforces it. A dialog that should appear either as a bottom sheet or as a plain window cannot take that choice as a constructor parameter.

Take a subclass that declares `private val style: Int` in its constructor and returns it from getDialogStyle, and create it with style 1. Under the present lines the superclass constructor runs first, so the backing field still holds 0. Neither the comparison with 1 nor the one with 2 matches, no window attribute is touched, and the dialog keeps the theme's window. There is no exception to point at the cause. A getDialogStyle that reads `activity` fails more loudly: the lateinit property is assigned only after the style block, so the read throws UninitializedPropertyAccessException.

The cause is purely the moment of the call, so the remedy is to move the call. onCreate is the natural place. The platform runs it once, on the first show or on an explicit create(), and by then the subclass constructor has finished and `activity` is set. With the same subclass and style 1, getDialogStyle now returns 1, and the window gets MATCH_PARENT width, WRAP_CONTENT height, bottom gravity and BottomDialogAnim. With style 2 the only difference is FadeUpDialogAnim.

I could instead pass the style as a second argument to the BaseDialog constructor. That would avoid the virtual call during construction, but it would leave two sources for one value, since getDialogStyle is abstract and subclasses already implement it. Keeping the method and calling it later leaves every subclass compiling as it is. MaintenanceDialog, for example, returns a constant 0, so its window is untouched before and after.

Within onCreate, the order matters. I apply the style after super.onCreate and before setContentView, which preserves the present sequence of window first and content second. Inside the styling code I also keep the decorView access ahead of the width and height assignments. Creating the decor of a floating window can itself set the layout size, so assigning the size first could lose it. The attributes are still in place before the window is added, because show() runs onCreate before it hands the decor view to the window manager.

The two existing branches are identical apart from the animation resource. Since the whole block is moving anyway, I put the shared part in one private function that takes the animation, and a `when` maps 1 and 2 to their animations. Any other value falls through and does nothing, as now. The file already uses LayoutRes, so I annotate the animation parameter with StyleRes from the same library. The method is also evaluated only once now, whereas today a value other than 1 causes a second call.

The timing shift has one effect that a subclass or caller can notice. Today, code that changes the window's width, height, gravity, animations or decor padding between construction and the first show wins over the base style. With style 1 or 2 it will now be overwritten in onCreate. Changes made in initView still win, because initView runs after the style is applied. I state this on getDialogStyle so that authors know where such adjustments belong. Whether any existing subclass relies on the earlier order still has to be checked; a quick search for `window` in init blocks of style 1 and 2 dialogs should settle it.

The style is fixed from the first creation onwards. If a subclass changes its property after that, dismissing and showing the same instance again does not restyle the window, because onCreate does not run a second time. That matches today's behaviour of deciding once per instance, so I see no reason to re-evaluate on every show. The comments need to follow the move as well: the class description says that the constructor applies the style, and the warning about subclass fields stops being true. Observing the activity's lifecycle stays in the constructor, since it does not depend on the style.

A test should use a small subclass that returns its constructor argument from getDialogStyle. After show(), styles 1 and 2 should both give MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, with the matching windowAnimations value for each. Style 0 should leave the attributes equal to those of an otherwise identical dialog that applies no style. Two more cases are worth pinning down: a getDialogStyle that reads `activity` must not throw, and a gravity set in initView must survive for style 1.

@@ -1,9 +1,9 @@
 /*
  * Plain-layout counterpart of BaseDBDialog that sets its content from getLayoutId without data
- * binding. The constructor applies the window style from getDialogStyle, where 1 and 2 both mean
- * full width at the bottom with different animations. It also observes the activity's lifecycle
- * when the activity is a LifecycleOwner. onCreate sets the layout and then calls initView, and
- * destruction of the activity dismisses the dialog and removes the observer.
+ * binding. The constructor observes the activity's lifecycle when the activity is a
+ * LifecycleOwner. onCreate applies the window style from getDialogStyle, where 1 and 2 both mean
+ * full width at the bottom with different animations. It then sets the layout and calls initView.
+ * Destruction of the activity dismisses the dialog and removes the observer.
  */
 package com.solmeza.carowner.base.ui
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,27 +23,7 @@
 abstract class BaseDialog : Dialog, LifecycleObserver {
     lateinit var activity: Activity
 
-    // Dialog style 1 and 2 both sit at the bottom, full width, with different animations
     constructor(activity: Activity) : super(activity, R.style.NoFrameDialogTheme) {
-        // getDialogStyle runs during construction, so it must not depend on subclass fields;
-        // values other than 1 and 2 leave the theme's window untouched.
-        if (getDialogStyle() == 1) {
-            window?.decorView?.setPadding(0, 0, 0, 0)
-            window?.setWindowAnimations(R.style.BottomDialogAnim)
-            val layoutParams = window?.attributes
-            layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams?.gravity = Gravity.BOTTOM
-            window?.attributes = layoutParams
-        } else if (getDialogStyle() == 2) {
-            window?.decorView?.setPadding(0, 0, 0, 0)
-            window?.setWindowAnimations(R.style.FadeUpDialogAnim)
-            val layoutParams = window?.attributes
-            layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams?.gravity = Gravity.BOTTOM
-            window?.attributes = layoutParams
-        }
         this.activity = activity
         if(activity is LifecycleOwner){
             activity.lifecycle.addObserver(this)
@@ -52,11 +33,37 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    /**
+     * Read once in onCreate, so it may depend on subclass fields and on [activity].
+     * Styles 1 and 2 both sit at the bottom, full width, with different animations; other values
+     * leave the theme's window untouched. Styles 1 and 2 overwrite window changes made before
+     * onCreate, so a subclass adjusts its window in [initView].
+     */
     abstract fun getDialogStyle(): Int
+
+    private fun applyDialogStyle() {
+        when (getDialogStyle()) {
+            1 -> applyBottomStyle(R.style.BottomDialogAnim)
+            2 -> applyBottomStyle(R.style.FadeUpDialogAnim)
+        }
+    }
+
+    private fun applyBottomStyle(@StyleRes animation: Int) {
+        val dialogWindow = window ?: return
+        // Creating the decor view can reset the window size, so it comes before the attributes.
+        dialogWindow.decorView.setPadding(0, 0, 0, 0)
+        dialogWindow.setWindowAnimations(animation)
+        val layoutParams = dialogWindow.attributes
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        layoutParams.gravity = Gravity.BOTTOM
+        dialogWindow.attributes = layoutParams
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyDialogStyle()
         // Views exist only after this line, so subclasses look them up in initView rather than
         // earlier.
         setContentView(getLayoutId())
